The home-screen menu test only ever taps the first tab from the home screen. Every later tab is tapped from whatever screen the previous tab opened. So nothing shows that the home screen's own menu opens the help, deleted-comments and settings screens, or that leaving those screens lands back on home. The walk also ends on the home screen without checking that the paused protection and the hidden follower count are still shown there.

Please cover each tab opened straight from the home screen and returned from. Also confirm the home screen's state after the walk, so a regression in the home menu cannot hide behind the other screens' menus.

The existing test connects the twitter account and starts the app from its icon. It checks the "Protection paused" text and that `follower_count_text_view` is `View.INVISIBLE`, then follows `not_active_protection_button` into the account settings and finishes back out. After that it walks two local arrays, `tabs` and `screens`, in one loop: it taps `tabs[i]` and waits until the foreground is an instance of `screens[i]`.

Because the loop never returns home between taps, only `fans_button` is tapped on `MainActivity`. `help_us_button` is tapped on `FanCommentsActivity`, `deleted_button` on `GoodActionActivity`, `settings_button` on `DeletedCommentsActivity`, and `main_button` on `SettingsActivity`. If the home layout's menu were wired wrongly for any tab but the first, the walk would still pass, because each tab is exercised from another screen's menu.

I want a second test method that starts on the home screen like the first one. For every tab except the last, it taps the tab on `MainActivity`, waits for the matching screen, finishes that screen with `device.foreground().finish()` and waits for `MainActivity` again. The first test already relies on finishing `SettingsActivity` returning to `MainActivity`, so using the same move for the other screens keeps to how this class already navigates. For the other screens this probably holds the same way, since the tabs presumably start their screens on top of home. The last tab is `main_button`, whose screen is `MainActivity` itself. Finishing there would close the home screen, so the new test handles it separately: it taps the tab on the home screen and checks that the foreground is still `MainActivity` and still shows "Protection paused".

Both tests need the same pairing of tab ids and screen classes, so I move the two arrays to `private static final` fields, `TABS` and `SCREENS`, on the class. I keep their order and the comment that says they pair by index. I could instead copy the arrays into the new method, but two copies could drift apart and quietly test different pairings. The walk in the first test keeps its exact behaviour and only reads the fields instead of locals. `R.id` values are constants, so initialising the fields statically is safe.

For example, under the present lines the tap on `help_us_button` happens with `FanCommentsActivity` in front, and the only assertion is that `GoodActionActivity` follows. Under the new test the same id is tapped with `MainActivity` in front, and the test asserts first `GoodActionActivity`, then `MainActivity` after the finish. The new loop runs for i from 0 while i is below `TABS.length - 1`, that is indices 0 to 3, covering fans, help, deleted and settings. Index 4, `main_button`, gets its own check. Each assertion inside the loop carries `screen.getSimpleName()` as its message, matching the existing loop, so a failure names the tab involved.

The second sharpening is in the first test. The walk ends when `main_button` brings `MainActivity` forward, but nothing then checks that the home screen still reflects the served data. I add a wait for "Protection paused" and repeat the `View.INVISIBLE` assertion on `follower_count_text_view`. Nothing in the walk should change either value, since the served account has `"enabled": false` and a tally of -1. A failure there would mean the home screen lost its state after the round trip through the other screens.

One edge case is that `data()` serves the account once for the class, and the new method calls `connected("twitter", "menu-token")` and `device.tapAppIcon()` on its own. This probably works, because the class-level data is what `serve` is for and `AppTest` likely resets the device between tests. Still, it has to be checked that a second test in the class starts from a fresh app and not from the first test's end state. The new test does not depend on test order, because it waits for `MainActivity` with "Protection paused" before tapping anything.

The file's opening comment says the test taps each tab from the screen the previous tab opened, and the class javadoc mentions only the one path. I extend both so they describe the second test and the check at the end of the walk. No check is loosened and the existing assertions keep their order.

@@ -2,7 +2,10 @@
  * Checks the home screen for an account whose protection is switched off and whose follower count
  * is -1, then walks the bottom menu. data() serves that account once for the class. The test
  * connects it, starts the app from its icon, follows the "Protection paused" button to the
- * account's settings and back, then taps each tab from the screen the previous tab opened.
+ * account's settings and back, then taps each tab from the screen the previous tab opened and
+ * checks that the home screen still shows the paused state at the end of the walk. A second test
+ * taps each tab straight from the home screen and finishes its screen to come back home, so the
+ * home screen's own menu is covered for every tab and not only for the first.
  */
 package clash.charles.hgh.main;
 
@@ -24,8 +27,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A paused protection and an unknown follower count on the home screen, its way to the account's settings, and the menu's tabs. */
+/** A paused protection and an unknown follower count on the home screen, its way to the account's settings, and the menu's tabs, from each other's screens and from the home screen. */
 public class HomeMenuTest extends AppTest {
+
+    // The two arrays pair up by index; the last tab brings the walk back to the home screen.
+    private static final int[] TABS = {R.id.fans_button, R.id.help_us_button, R.id.deleted_button, R.id.settings_button,
+            R.id.main_button};
+    private static final Class<?>[] SCREENS = {FanCommentsActivity.class, GoodActionActivity.class,
+            DeletedCommentsActivity.class, SettingsActivity.class, MainActivity.class};
 
     @BeforeClass
     public static void data() throws Exception {
@@ -54,16 +63,35 @@
         device.foreground().finish();
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
 
-        // The two arrays pair up by index; the last tab brings the walk back to the home screen.
-        int[] tabs = {R.id.fans_button, R.id.help_us_button, R.id.deleted_button, R.id.settings_button, R.id.main_button};
-        Class<?>[] screens = {FanCommentsActivity.class, GoodActionActivity.class, DeletedCommentsActivity.class,
-                SettingsActivity.class, MainActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Class<?> screen = screens[i];
-            click(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Class<?> screen = SCREENS[i];
+            click(TABS[i]);
             // The screen's simple name is the failure message, so a failing run names the tab
             // whose screen did not open.
             assertTrue(screen.getSimpleName(), waitFor(() -> screen.isInstance(device.foreground())));
         }
+        // Back on the home screen, the walk leaves the paused state and the hidden count as they were.
+        assertTrue(waitFor(() -> shows("Protection paused")));
+        assertEquals(View.INVISIBLE, view(R.id.follower_count_text_view).getVisibility());
+    }
+
+    @Test
+    public void eachTabOpensItsScreenFromTheHomeScreen() {
+        connected("twitter", "menu-token");
+        device.tapAppIcon();
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity && shows("Protection paused")));
+
+        // Every tab but the last is tapped on the home screen, and finishing its screen returns home
+        // before the next tap, so each tab is checked from the home screen's own menu.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            Class<?> screen = SCREENS[i];
+            click(TABS[i]);
+            assertTrue(screen.getSimpleName(), waitFor(() -> screen.isInstance(device.foreground())));
+            device.foreground().finish();
+            assertTrue(screen.getSimpleName(), waitFor(() -> device.foreground() instanceof MainActivity));
+        }
+        // The last tab is the home screen itself, so tapping it there keeps the home screen and its paused state.
+        click(TABS[TABS.length - 1]);
+        assertTrue(waitFor(() -> device.foreground() instanceof MainActivity && shows("Protection paused")));
     }
 }
